The copy action quietly leaves out some of the selected resources. Items with resType 3 or 4, and null entries in the selection, are never copied. The editor then closes as if everything went through. Someone who selects three items and gets two copies, or selects a single item of type 3 and gets none, has no way to tell what happened short of counting the timeline.

When the action skips part of a non-empty selection, the user should get a short message saying so. The message should tell a partial copy apart from nothing being copied at all. A copy that takes every selected item should stay silent, as it is today.

Today onClick first calls removeOverlays and checks that the session and imageListView exist. It then takes the selected list and branches. With one selected item, it copies the item only when its resType is neither 3 nor 4. It clears mirrored and reversed on the copy and inserts it at the index that indexOfRes reports. With several items, it iterates. Null entries are ignored, and anything of resType 3 or 4 falls through without a copy. Every other item either goes to getResCount() - 2, when the last resource is reversed, or is appended with addRes. Finally the editor's dismiss runs in all cases.

The only feedback the listener gives is the "Please select one image or video, first!" toast for an empty or missing selection. Every skip is silent, including the case where nothing at all is copied. Because dismiss follows right after, the user is returned to the timeline with no hint of a skip. That is the gap I want to close.

I don't want to predict up front which items will be skipped by filtering the list before copying. That would repeat the resType tests in a second place, and the two could drift apart. It is more reliable to count what actually reaches the session. I keep a local counter, copied, next to the existing int i inside the non-empty branch, and bump it directly after each call that puts a copy into the session. There are three such calls: the insertRes in the single branch, the insertRes at getResCount() - 2 just before its continue, and the addRes at the end of the loop body. Counting at the call sites means any future change to the filtering conditions is reflected automatically.

Once both branches are done, and still inside the non-empty branch, I compare copied with list.size() and show a toast when they differ. I put the message choice in a small private method on the listener so that onClick keeps its current shape and only gains one call. The method gets the two counts and returns early when copied is at least the selected count, so a full copy stays silent as the task asks. When copied is zero, it says none of the selected items can be copied. Otherwise it says how many were copied out of how many and how many were skipped, with "was" or "were" to match the number.

It uses Toast.makeText with editView.context and Toast.LENGTH_SHORT, the same way the existing empty-selection message does, so no new import is needed. The toast is raised before the dismiss call. Toasts are tied to the context, not to the editor dialog, so the message should still show after the editor closes. That matches how the existing empty-selection toast already coexists with the unconditional dismiss.

An alternative is to block the copy entirely when the selection holds anything uncopyable, and keep the editor open. That would change what the action does today, because copyable items would stop being copied whenever an uncopyable one is selected with them. The task only asks for feedback, so I keep the behaviour and just report it.

Some edge cases need settling. Null entries in the multi-item list are counted in list.size() but never copied, so they show up as skipped. I accept that. A selection containing nulls is already unusual, and saying that fewer items were copied than selected is accurate. The empty or missing list still takes only the existing toast path, because the new call sits inside the non-empty branch. When the session or imageListView is null, neither toast appears, as before, and dismiss still runs. The insertion positions, the clearing of mirrored and reversed, and the iteration order do not change; only counting and one message are added. The single-item branch still dereferences res without a null check, exactly as it does now. The header comment needs a sentence about the new message so it keeps describing the listener accurately.

Here are two examples. First, three selected items: two of resType 1 and one of resType 3, with a last resource that is not reversed. Today the two are appended with addRes, the third is ignored, and the editor closes silently. With the counter, copied ends at 2 and list.size() is 3, so the toast reads "Copied 2 of 3 items, 1 was skipped." before the editor closes. Second, a single selection of resType 4. Today nothing happens apart from removeOverlays and the dismiss. With the change, copied stays 0 against a size of 1, so the user sees "None of the selected items can be copied!".

A reversed last item works the same way. With five resources and two copyable selections, the first copy goes to index 3 and the next to index 4, as the existing comment describes. Each of those insertRes calls increments copied, so the count comes to 2, matches a selection of two, and no message appears.

Tests should pin down several cases. A fully copyable selection, single or multiple, produces no new toast. A mixed selection produces the partial message with the right numbers and the singular or plural verb. A selection made only of resType 3 or 4 items produces the "none" message. The empty-selection toast is unchanged. In every case the editor is still dismissed and the session holds exactly the copies it holds today.

@@ -2,8 +2,9 @@
  * Inserts copies of the selected resources into the session, each with mirrored and reversed
  * cleared, then dismisses the editor. A single selection is copied at its own index; several are
  * added in iteration order. Items of resType 3 or 4 are never copied, and null entries are
- * skipped. The editor's dismiss runs in every case, including when the session or list is missing
- * or the selection is empty.
+ * skipped. When some or all of a non-empty selection is skipped, a short toast tells the user how
+ * many items were copied; a selection copied in full stays silent. The editor's dismiss runs in
+ * every case, including when the session or list is missing or the selection is empty.
  */
 package org.dorvatia.lib.videoeditor.view;
 
@@ -30,6 +31,9 @@
             List list = editView.imageListView.getSelectedList();
             if (list != null && list.size() > 0) {
                 int i;
+                // Counts the copies that actually reach the session, so skipped items can be
+                // reported afterwards.
+                int copied = 0;
                 if (list.size() == 1) {
                     VeInputRes res = (VeInputRes) list.get(0);
                     if (res.resType != 3 && res.resType != 4) {
@@ -40,6 +44,7 @@
                         selItem.mirrored = false;
                         selItem.reversed = false;
                         editView.session.insertRes(selItem, i);
+                        copied++;
                     }
                 } else {
                     // The last resource is read once before the loop, and its reversed flag
@@ -69,14 +74,17 @@
                                         // first copy goes at index 3, and the next at index 4 once
                                         // the count is 6.
                                         editView.session.insertRes(copyItem, editView.session.getResCount() - 2);
+                                        copied++;
                                         continue;
                                     }
                                 }
                                 editView.session.addRes(copyItem);
+                                copied++;
                             }
                         }
                     }
                 }
+                showSkippedNotice(copied, list.size());
             } else {
                 Toast.makeText(editView.context, "Please select one image or video, first!", Toast.LENGTH_SHORT).show();
             }
@@ -86,4 +94,20 @@
             editView.editor.dismiss();
         }
     }
+
+    // Tells the user when part or all of the selection was left out; a full copy shows nothing.
+    private void showSkippedNotice(int copied, int selected) {
+        if (copied >= selected) {
+            return;
+        }
+        String message;
+        if (copied == 0) {
+            message = "None of the selected items can be copied!";
+        } else {
+            int skipped = selected - copied;
+            message = "Copied " + copied + " of " + selected + " items, " + skipped
+                    + (skipped == 1 ? " was" : " were") + " skipped.";
+        }
+        Toast.makeText(editView.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
